Rebuilding a GoodsInfo from a Parcel spells out the same flag-then-value check for every nullable Long, so the field order is hard to read and one copy could drift from the others. State that rule once, without changing the Parcel layout or the results.

The GoodsInfo constructor call takes its arguments straight from the Parcel, and eight of them repeat the expression if (source.readInt() != 0) source.readLong() else null. The arguments are positional, so the sequence of reads is what a maintainer has to check, yet the repeated condition hides that sequence. A slip in a single copy, such as an inverted comparison, would make that field wrong and leave every later read at the wrong position in the Parcel.

I give the rule a name, readNullableLong, as a private extension on Parcel. The argument list then consists only of readString and readNullableLong calls, and the order can be read at a glance. An extension suits this better than a function taking the Parcel as a parameter, because each call has the same shape as the source.readString() calls beside it. Because it is private, it adds nothing to what the rest of the program can call. Both SubmitOrderModel and SubmitPaperBean hold a GoodsInfo, and their declarations are unaffected. I limit the change to reading, since that is where the order is hardest to follow; the writing side has to keep producing the same flag and value pairs.

The case that matters most is the absent value. If the Parcel holds int 1 and then long 42 at an id position, the present expression returns 42, and so does readNullableLong. If it holds int 0, both return null and consume only that int, so the following readString starts at the same place. The comparison stays != 0 rather than becoming == 1, so a flag of 2 still means that a long follows.

A test should send one GoodsInfo with every Long set and another with every Long null through a Parcel, and compare all fields. A mixed record is also worth pinning down, with status null, stock 5 and supplierid null, because those three reads are adjacent and a shifted position would show up there immediately.

@@ -44,22 +44,26 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() != 0) source.readLong() else null,
+                source.readNullableLong(),
                 source.readString(),
-                if (source.readInt() != 0) source.readLong() else null,
+                source.readNullableLong(),
                 source.readString(),
-                if (source.readInt() != 0) source.readLong() else null,
+                source.readNullableLong(),
                 source.readString(),
-                if (source.readInt() != 0) source.readLong() else null,
-                if (source.readInt() != 0) source.readLong() else null,
-                if (source.readInt() != 0) source.readLong() else null,
+                source.readNullableLong(),
+                source.readNullableLong(),
+                source.readNullableLong(),
                 source.readString(),
-                if (source.readInt() != 0) source.readLong() else null,
+                source.readNullableLong(),
                 source.readString(),
-                if (source.readInt() != 0) source.readLong() else null,
+                source.readNullableLong(),
                 source.readString()
             )
         }
+
+        // Reads the int presence flag, then the long only when the flag is nonzero.
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() != 0) readLong() else null
     }
 
     /**
